The camera screen only starts a recording at the instant the capture button is tapped. Anyone who wants to be in the shot, or who needs both hands to steady the phone, has no way to get a moment to get ready, and the tap itself often shakes the first frame. I'd like a hands-free start. A long press on the capture button while nothing is recording should count down a few seconds on screen and then start capturing as a normal tap would. Tapping the button during the countdown, or leaving the screen, should call it off.

Today the capture button has a single click listener that serves three states. If mCaptureIsRunning is true it stops or pauses. If mRecordingStarted is false it calls startCapture. Otherwise it calls continueCapture. There is no long-click listener, so a long press on an idle button falls through to the click on release and starts capturing at once. startCapture sets mPhotoIndex to 1, calls invokeStart and starts the spin animation. After that the frame callback begins adding frames on its next accepted preview frame. So the first frame is taken about when the finger leaves the screen, and there is no delay anywhere in the flow.

I want a self-timer. A long press is the natural trigger because the button is already overloaded for taps and no other control exists for it. The countdown also needs to be shown to the user. The label view is already used to show the frame number with String.format("%d", ...), and it is hidden when a recording finishes or is cancelled, so it is free to show the remaining seconds before a recording.

For timing I'll use mHandler, which was created with the activity and is already used to post work back to the UI thread. A Runnable reposts itself with postDelayed every 1000 ms and decrements a counter. When the counter reaches zero it hides the label and calls startCapture. With a fixed three-second countdown, a long press shows "3" straight away. One second later it shows "2", then "1", and at three seconds the label goes away and startCapture runs just as a tap would. I keep the delay as a constant rather than a preference. A new setting would need SettingsHelper support and a settings screen entry that don't exist yet, and a fixed short timer is enough to solve the problem.

The counter also serves as the pending state: zero means no countdown is pending. The long-click handler starts one only when mRecordingStarted is false, no countdown is already pending, and mPreview is not null. In that case it returns true so the click isn't delivered on release. In every other case it returns false. That matters, because a long press during a recording or pause then still arrives as a normal click and keeps doing what it does now: stop, pause or continue.

Cancelling has to be explicit. At the top of the click handler, if a countdown is pending, a tap removes the callback, resets the counter, hides the label and returns without starting anything. onPause must do the same. onPause stops the preview and sets mPreview to null. startCapture does nothing without a preview, but a countdown left running through a pause would still fire later into a screen the user has left, or start a recording the moment they come back. So I cancel it first thing in onPause. Opening the settings screen during a countdown goes through onPause too, so that path is covered as well.

Several things stay as they are on purpose. Ratio, camera switch, flash and mode can still be changed during the countdown. startCapture reads mParams.isSquare, the current mPreview and the orientation only when it actually runs, so the recording uses whatever the user settled on. startCapture already rechecks mPreview. If the camera failed to open, the countdown would not even begin, because the long-click handler checks for a preview.

One ordering detail matters. The runnable refers to mHandler only inside run, so declaring it as a field next to mHandler is safe with respect to initialisation order. It also needs the OnLongClickListener import, written the same way as the existing OnClickListener import.

A test should pin down several things. A long press on an idle button shows "3" in the label and doesn't call invokeStart until the handler has advanced three seconds. A tap during the countdown leaves mRecordingStarted false and hides the label. Pausing the activity mid-countdown means no capture starts afterwards. A long press while recording still behaves like a tap.

@@ -33,6 +33,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -276,6 +277,8 @@
     protected void onPause() 
     {
     	super.onPause();
+    	// A pending self-timer must not start a recording after the user has left the screen.
+    	cancelCountdown();
     	// The preview is stopped before it leaves the layout so the camera is released while
     	// paused.
     	if (mPreview != null)
@@ -560,6 +563,12 @@
     		@Override
     		public void onClick(View v) 
     		{
+    			// A tap during the self-timer countdown cancels it without starting anything.
+    			if (mCountdown > 0)
+    			{
+    				cancelCountdown();
+    				return;
+    			}
     			// Stop capture
     			if (mCaptureIsRunning)
     			{
@@ -594,6 +603,22 @@
     	});
 
     	
+    	// A long press while idle starts the self-timer. In any other state it returns false, so
+    	// the press still ends in the normal click.
+    	findViewById(R.id.camera_button).setOnLongClickListener(new OnLongClickListener()
+    	{
+    		@Override
+    		public boolean onLongClick(View v) 
+    		{
+    			if (mRecordingStarted == false && mCountdown == 0 && mPreview != null)
+    			{
+    				startCountdown();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+
     	// An empty listener makes the bar clickable, so taps on it are consumed.
     	findViewById(R.id.top_bar2).setOnClickListener(new OnClickListener()
     	{
@@ -835,6 +860,58 @@
      * Created with the activity, so posted runnables run on the thread that built it.
      */
     final Handler mHandler = new Handler();
+
+	/**
+	 * Length of the self-timer started by a long press on the capture button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left before the self-timer starts the capture; 0 when no countdown is pending.
+	 */
+	private int mCountdown = 0;
+
+	/**
+	 * Runs once per second on mHandler, showing the remaining seconds in the label and calling
+	 * startCapture when the count reaches 0.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable()
+	{
+		public void run()
+		{
+			mCountdown--;
+			if (mCountdown > 0)
+			{
+				((MyTextView)findViewById(R.id.label)).setText(String.format("%d", mCountdown));
+				mHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				findViewById(R.id.label).setVisibility(View.GONE);
+				startCapture();
+			}
+		}
+	};
+
+	private void startCountdown()
+	{
+		mCountdown = COUNTDOWN_SECONDS;
+		((MyTextView)findViewById(R.id.label)).setText(String.format("%d", mCountdown));
+		findViewById(R.id.label).setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Drops a pending self-timer and hides its label; does nothing when no countdown is pending.
+	 */
+	private void cancelCountdown()
+	{
+		if (mCountdown > 0)
+		{
+			mHandler.removeCallbacks(mCountdownRunnable);
+			mCountdown = 0;
+			findViewById(R.id.label).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Each accepted frame goes to the native library and advances mPhotoIndex. Example:
